The session listing for a pay period shows every session in one long list. Each row is colored green or red by whether the session has a clock-in date, but there is no way to see only the sessions still missing a clock-in, and no count of how many there are. A teacher checking a period has to scroll and count red rows by eye. The screen should let the teacher switch between all sessions, only the unclocked ones and only the clocked ones. It should show how many sessions are listed out of the period's total. The period header needs no new translated text, and the chosen view should survive the activity being recreated.

Today `onCreate` reads `codePeriode` from the intent, puts it in a local `txtPeriode` as plain text, and starts `PostAsyncListingCours`. The service callback's `success` stores the returned list in `arrayListVacation`. It then builds a new `ListingCoursAdapter` directly over that same list and sets it on `listViewVacation`. The only per-session signal is the row background in `getView`: green when `getDatePointage()` is non-null, red otherwise. Nothing groups or counts by that status. The adapter also wraps the service's list object itself, so any way of narrowing what is displayed would have to work around that.

The need comes from the screen's job. It exists so a teacher can check a period's sessions, and the clock-in status is what they check. The data to filter and count is already in hand once the callback fires. Only the presentation is missing.

I want a single adapter for the life of the activity, created in `onCreate` over its own empty `ArrayList` and set on the ListView once. The full period list stays in `arrayListVacation`. A filter state chooses which of its sessions are copied into the adapter. Keeping the two lists apart matters because of how `ArrayAdapter` works. `clear()` and `add()` mutate the list the adapter was constructed with. If I kept constructing the adapter over `arrayListVacation` and then called `clear()` to refilter, I would wipe the very list I filter from. With a separate backing list, `getView` still reads `vacationsList.get(position)`, and that is the same object `ArrayAdapter` mutates, so rows and counts stay in step.

The filter is an int field with three values: all, not clocked in, and clocked in. The test for "clocked in" is the existing `getDatePointage() != null`. I move it into a small static helper, `estPointee`, so the filter and the row coloring in `getView` cannot drift apart. A session counts as clocked in exactly when it is painted green.

The refresh work goes into one method, `appliquerFiltre`. It turns off change notification, clears the adapter, adds each session of `arrayListVacation` that the filter keeps, and then calls `notifyDataSetChanged` once. That call also turns notification back on, which `ArrayAdapter` does itself. The method then writes the header as the period code followed by "(shown/total)", using `adapter.getCount()` and `arrayListVacation.size()`. Finally it scrolls back to the first row, so a shorter list never opens scrolled past its end.

How the teacher switches filters is the awkward part. The code suggests two ways. One is an options menu, but that needs menu titles. The file only uses string resources (`loading_vacation`, `information`, `no_listing`, `error_occured`), and none of them fits. Hardcoding untranslated titles would be out of place in an app that takes every visible word from resources. The other way uses what the screen already has: the period header, `R.id.TextViewPeriode`. A tap on it cycles through all, then not clocked in, then clocked in, then back to all. To show which filter is active without new words, I color the header text with the same `md_red_500` and `md_green_500` the rows use. The "(shown/total)" counts are language-neutral.

Restoring the header's normal look needs care. If I forced some fixed color for the "all" state, I would lose whatever the layout defines. So `onCreate` saves `txtPeriode.getTextColors()` into a `ColorStateList` field, and the "all" state calls `setTextColor` with it. That overload has existed since the first API levels, so it adds no platform requirement the way swapping background drawables would. It does need the `ColorStateList` import. `txtPeriode` also has to become a field, since the callback path now rewrites it.

Taps before the service answers are a real edge case. At that point `arrayListVacation` is still its initial empty list. A tap would show "(0/0)" next to the code while the loading toast is still up, which suggests an empty period. So a `listingRecu` flag is set only when `success` gets a non-null response, and the click listener ignores taps until then. The `error` path never sets it, so after a failed call the header stays as the bare code and taps do nothing. That matches the empty screen.

The null-response branch currently calls `listViewVacation.setAdapter(null)`. With a long-lived adapter, detaching it would leave later refreshes updating an adapter nobody displays. The branch instead resets `arrayListVacation` to a new empty list, clears the flag, and clears the adapter. The screen is empty either way, and the `no_listing` dialog that finishes the activity on close stays exactly as it is.

The filter choice is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. The orientation is forced to landscape, so rotation should not recreate the activity, but the process can still be killed and restored in the background. The data is fetched again in that case anyway, and when it arrives `appliquerFiltre` applies the restored filter and colors the header to match.

Take a period with code "S1" and five sessions, two of which have a clock-in date. Today the list shows all five rows, three red and two green, under a header reading "S1". There is no other view. With the new lines, the header reads "S1 (5/5)" once the response arrives, in the layout's own color. One tap gives "S1 (3/5)" in red, listing only the three red rows. A second tap gives "S1 (2/5)" in green with the two green rows. A third tap returns to "S1 (5/5)". If the period has no clocked session, the clocked view shows "S1 (0/5)" over an empty list, and the count explains why it is empty.

A few things stay as they are: the request order (contract id first, period id second), the no-listing dialog, the error toast, and every field of each row. The activity's public shape does not change, and the test helper that builds a listing activity for a period keeps compiling. Three comments become false and need mending. The ones on `arrayListVacation` and in `success` say the adapter is built over that list. The one on the adapter class calls it an adapter over the session list, when it now holds only the filtered sessions.

A test should pin down several things. The counts in the header must match the filter for a mixed list. Cycling four times must return to the full list. A tap before the response must change nothing. Refiltering must leave the full list intact, so that going from "not clocked" back to "all" restores every session. It should also check that a null `getDatePointage()` lands in the unclocked view and is painted red, so the filter and the coloring always agree.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -46,12 +47,41 @@
     private ListView listViewVacation;
 
     /**
+     * Which sessions the list shows: all of them, only those without a clock-in date, or only
+     * those with one. Tapping the period header moves to the next choice.
+     */
+    private static final int FILTRE_TOUS = 0;
+    private static final int FILTRE_NON_POINTEES = 1;
+    private static final int FILTRE_POINTEES = 2;
+    private static final String ETAT_FILTRE = "filtreVacations";
+
+    private int filtre = FILTRE_TOUS;
+
+    /**
+     * True once the service has returned a listing, so the header counts mean something.
+     */
+    private boolean listingRecu = false;
+
+    private TextView txtPeriode;
+
+    /**
+     * Header text colors from the layout, put back when every session is shown.
+     */
+    private ColorStateList couleursPeriode;
+
+    /**
+     * Single adapter set on the ListView in onCreate; it holds only the sessions the filter keeps.
+     */
+    private ListingCoursAdapter adapter;
+
+    /**
      * Period code from the intent extra codePeriode, shown in the header.
      */
     String codePeriode;
 
     /**
-     * Replaced by the service's list on success; the adapter is built over it.
+     * Every session of the period, replaced by the service's list on success. The adapter never
+     * holds this list itself, so filtering never alters it.
      */
     ArrayList<PaVueVacationWs> arrayListVacation = new ArrayList<>();
 
@@ -71,6 +101,11 @@
         setContentView(R.layout.activity_ens_listing_cours);
 
         listViewVacation = findViewById(R.id.ListViewListing);
+        adapter = new ListingCoursAdapter(this, new ArrayList<PaVueVacationWs>());
+        listViewVacation.setAdapter(adapter);
+
+        if (savedInstanceState != null)
+            filtre = savedInstanceState.getInt(ETAT_FILTRE, FILTRE_TOUS);
 
 
         Toolbar toolbar = findViewById(R.id.app_bar);
@@ -90,11 +125,23 @@
         String idPeriode = b.getString("idPeriode");
         codePeriode = b.getString("codePeriode");
 
-        TextView txtPeriode = (TextView) findViewById(R.id.TextViewPeriode);
+        txtPeriode = (TextView) findViewById(R.id.TextViewPeriode);
+        couleursPeriode = txtPeriode.getTextColors();
         // Contract id saved in Storage under ID_CONTRAT.
         String idContract = Storage.getString("ID_CONTRAT");
 
         txtPeriode.setText(codePeriode);
+        // Each tap moves to the next filter: all, then not clocked in, then clocked in, then all.
+        // Taps are ignored until the service has returned a listing.
+        txtPeriode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listingRecu)
+                    return;
+                filtre = filtre == FILTRE_POINTEES ? FILTRE_TOUS : filtre + 1;
+                appliquerFiltre();
+            }
+        });
 
         TastyToast.makeText(this, getString(R.string.loading_vacation), TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
         // Argument order matters: doInBackground reads the contract id from params[0] and the
@@ -103,6 +150,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_FILTRE, filtre);
+    }
+
+    /**
+     * True when the session has a clock-in date; such a session is shown green.
+     */
+    private static boolean estPointee(PaVueVacationWs vacation) {
+        return vacation.getDatePointage() != null;
+    }
+
+    /**
+     * Refills the adapter with the sessions of arrayListVacation that the current filter keeps,
+     * then shows in the header how many sessions are listed out of the period's total. The header
+     * text is green while only clocked-in sessions are shown, red while only the others are, and
+     * keeps its layout colors otherwise.
+     */
+    private void appliquerFiltre() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (PaVueVacationWs vacation : arrayListVacation) {
+            boolean pointee = estPointee(vacation);
+            if (filtre == FILTRE_TOUS
+                    || (filtre == FILTRE_POINTEES && pointee)
+                    || (filtre == FILTRE_NON_POINTEES && !pointee))
+                adapter.add(vacation);
+        }
+        adapter.notifyDataSetChanged();
+
+        txtPeriode.setText(codePeriode + " (" + adapter.getCount() + "/" + arrayListVacation.size() + ")");
+        if (filtre == FILTRE_POINTEES)
+            txtPeriode.setTextColor(getResources().getColor(R.color.md_green_500));
+        else if (filtre == FILTRE_NON_POINTEES)
+            txtPeriode.setTextColor(getResources().getColor(R.color.md_red_500));
+        else
+            txtPeriode.setTextColor(couleursPeriode);
+
+        // Back to the first row so a shorter list never opens scrolled past its end.
+        listViewVacation.setSelection(0);
+    }
+
     /**
      * Requests the sessions for a contract and a period; the ListView is filled by the service
      * callback, as this task does not override onPostExecute.
@@ -120,21 +210,19 @@
             ImplementationWebServiceMorpheus.getInstance().getListingCours(idContrat, idPeriode, new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<PaVueVacationWs>>>() {
                 @Override
                 public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<PaVueVacationWs>> response) {
-                    // For a non-null response, a new adapter is built over its session list and
-                    // set on the ListView.
+                    // For a non-null response, its session list becomes the period's full list and
+                    // the adapter is refilled with what the current filter keeps.
                     if (response != null) {
                         arrayListVacation = response.PaVueVacationWs;
-
-                        ListingCoursAdapter adapter = new ListingCoursAdapter(EnsListingCoursActivity.this, arrayListVacation);
-                        adapter.notifyDataSetChanged();
-
-                        listViewVacation.setAdapter(adapter);
-
+                        listingRecu = true;
+                        appliquerFiltre();
 
                     } else {
-                        // For a null response, the list is cleared and no_listing is shown;
+                        // For a null response, the list is emptied and no_listing is shown;
                         // closing the dialog finishes the activity.
-                        listViewVacation.setAdapter(null);
+                        listingRecu = false;
+                        arrayListVacation = new ArrayList<>();
+                        adapter.clear();
 
                         ViewDialog alert = new ViewDialog();
                         alert.showDialogWithActionOnClose(EnsListingCoursActivity.this, getString(R.string.information), getString(R.string.no_listing), new Runnable() {
@@ -166,8 +254,9 @@
 
 
     /**
-     * Adapter over the session list. It inflates its own row layout in getView, so the resource id
-     * 0 passed to ArrayAdapter is never used for inflation.
+     * Adapter over the sessions the current filter keeps, in a list of its own. It inflates its own
+     * row layout in getView, so the resource id 0 passed to ArrayAdapter is never used for
+     * inflation.
      */
     public class ListingCoursAdapter extends ArrayAdapter<PaVueVacationWs> {
         private List<PaVueVacationWs> vacationsList;
@@ -224,7 +313,7 @@
             // A session with a clock-in date is shown green with that date. Otherwise it is red,
             // with no date. Both branches set the background and the date, so a recycled row never
             // keeps its previous color or date.
-            if (currentVacation.getDatePointage() != null) {
+            if (estPointee(currentVacation)) {
                 layout_vacation.setBackgroundColor(mContext.getResources().getColor(R.color.md_green_500));
                 txtDateValidation.setText(currentVacation.getDatePointage());
             }
